The plate screens have no way to start with a plate already filled in. Editing an existing binding, for example, means the user retypes the whole plate. Filling the boxes from code does not work well either. Setting their text moves focus and pops up the custom keyboard. An eight-character plate never reaches the eighth box, because that box only appears after the reveal image is tapped.

Wanted: the base class accepts a known 7- or 8-character plate that passes the same check as getCarNo, and fills the boxes. It should not move focus or show the keyboard. For an eight-character plate it should reveal the last box. It should refuse plates it cannot represent.

Today every way into the boxes goes through focus. onEditChange writes the key into editTexts.get(currentIndex). That box's TextWatcher then runs switchEditLight(s, currentIndex), which hides the cursor and calls requestFocus on the next box. The focus listener then sets the new currentIndex and shows keyboardUtil. The design assumes one character at a time, typed by a person, into the focused box.

A subclass that wants to show a known plate has two poor options. It can call setText on the boxes itself. The watcher ignores which box actually changed and uses currentIndex, which starts at 0. So the first write requests focus on box 1, and the focus listener shows the keyboard. Every later write keeps moving focus as a side effect. The screen ends with the keyboard open over a plate the user did not type.

It can also replay the plate through onEditChange, which the test helper in the parking tests already does character by character. That works for seven characters. For "京A12345" the boxes fill from index 0 to 6. Then switchEditLight at index 6 clears focus instead of advancing, and the keyboard is still shown. For an eight-character plate such as "京AD12345", the eighth character goes to whichever box currentIndex names after the seventh box gives up focus. It never goes to the eighth box, because by the comment on that branch that box is only reached through the reveal image. So the eighth character either overwrites an earlier box or lands somewhere else. getCarNo would then probably return seven characters or fail its check.

What I want is a public setCarNo(String) on the base class. It writes one character per box without any focus movement, and it reports whether the plate was accepted. BindCarActivity, PendCarActivity and VisitorCarActivity all extend this class and read the result with getCarNo. So a prefilled plate read back straight away gives the same string.

The key piece is a private boolean, filling, set around the writes. While it is true, afterTextChanged still runs its setSelection. It skips switchEditLight, so no box requests focus and the focus listener never shows the keyboard. I use try/finally so that an exception thrown by some other listener on the boxes cannot leave the flag stuck and silently disable focus advancing for real typing. Since the watcher is skipped, setCarNo sets the cursor visibility itself, the same way switchEditLight would. Filled boxes get setCursorVisible(false) and emptied ones get true.

I considered the alternative the code itself suggests: set currentIndex to each position in turn and call onEditChange. It would still trigger requestFocus and the keyboard, and it inherits the index 6 cutoff, so it cannot represent eight-character plates. Removing the index 6 special case would change how typing behaves for every user, which this task does not ask for. A flag keeps typing exactly as it is and gives programmatic writes their own quiet path.

Validation mirrors getCarNo. That method accepts only lengths 7 and 8 and passes them to keyboardUtil.checkCarNo. setCarNo trims the input. It returns false for empty input, for any other length, for a plate longer than editTexts (a subclass that fills fewer boxes), and for anything checkCarNo rejects. In all those cases nothing is written. A caller can fall back to an empty form rather than get half a plate. I deliberately do not change case or otherwise normalise characters, because checkCarNo probably defines what is valid and I do not want the two to disagree.

For an accepted eight-character plate, the eighth box must actually show. The tap handler does this by hiding setGreenImg() and calling showEditText on the last box. But showEditText calls requestFocus, which would show the keyboard. So setCarNo hides the image and makes box index 7 visible and focusable without requesting focus. Index 7 is safe because the length check guarantees at least eight boxes. setGreenImg must return the same view on every call, which the tap handler already requires.

For a seven-character plate, boxes from index 7 onward are emptied, so a previously shown eighth character cannot linger and be joined in by getCarNo. I leave the eighth box's visibility and the reveal image alone, because their initial state belongs to each layout. An empty visible box adds nothing to getCarNo, which skips empty boxes. Focus also stays wherever it was. If a box is already focused, currentIndex still names it, and the next key goes there as it does today.

setCarNo uses keyboardUtil, so it must run after initData. BindCarActivity, PendCarActivity and VisitorCarActivity each call super.initData(), so that is the natural place to prefill. I say so in the doc comment. Three comments become incomplete and need mending. The class header says each text change moves focus forward, which is no longer true while filling. The watcher comment says onEditChange ensures the changed box is the focused one. The switchEditLight comment says the eighth box is reached only through the image tap.

Worked through: setCarNo("京A12345") returns true. It fills boxes 0 to 6, empties box 7, leaves focus and the keyboard untouched, and getCarNo then returns "京A12345", assuming checkCarNo accepted it. setCarNo("京AD12345") fills all eight, hides the image, shows box 7, and getCarNo returns the same eight characters, where replaying keys today cannot produce them. setCarNo("京A1234") returns false and changes nothing.

A test in the parking test class should pin down a few cases. Set a seven-character plate and an eight-character plate and read them back with getCarNo. Check that the keyboard is not showing and no box gained focus afterwards. Setting a seven-character plate after an eight-character one must leave the eighth box empty. A six-character plate must return false and leave earlier contents intact. Finally, typing through onEditChange must still advance focus afterwards, which shows the flag was reset.

@@ -4,6 +4,7 @@
  * and initData then creates the keyboard and wires every box. Focusing a box sets currentIndex and
  * shows the keyboard, and keys land in that box through onEditChange. Each text change moves focus
  * forward, clearEditContent steps focus back, and getCarNo joins and validates the boxes.
+ * setCarNo fills the boxes from a known plate without moving focus or showing the keyboard.
  */
 package com.torbelio.kh.business.parking.ui;
 
@@ -39,6 +40,11 @@
     //车牌号的8个编辑框
     protected  int currentIndex;
     /**
+     * True while setCarNo writes into the boxes, so the text watchers leave focus alone instead of
+     * advancing it from currentIndex.
+     */
+    private boolean filling;
+    /**
      * Filled by setEditViewList in the order edit_view_1 to edit_view_8, because focusEditListener
      * maps id k to index k-1 and every other method indexes this list by that number.
      */
@@ -88,8 +94,11 @@
                         editText.setSelection(1,editText.length());
                     }
                     // Passes currentIndex rather than this box's position, so it assumes the
-                    // changed box is the focused one, which onEditChange ensures.
-                    switchEditLight(s,currentIndex);
+                    // changed box is the focused one, which onEditChange ensures. setCarNo writes
+                    // into boxes that are not focused, so it skips the focus switch.
+                    if(!filling){
+                        switchEditLight(s,currentIndex);
+                    }
                 }
             });
 
@@ -277,7 +286,8 @@
         if(!TextUtils.isEmpty(s.toString())){
             editTexts.get(index).setCursorVisible(false);
             // Index 6, the seventh box, drops focus instead of advancing, so typing never moves on
-            // to an eighth box; that box is reached through the image tap in initEditListener.
+            // to an eighth box; that box is reached through the image tap in initEditListener,
+            // or filled by setCarNo for an eight-character plate.
             if( index==6){
                 editTexts.get(index).setFocusable(true);
                 editTexts.get(index).setFocusableInTouchMode(true);
@@ -393,4 +403,48 @@
         // with isEmpty.
         return "";
     }
+    /**
+     * 预填车牌号
+     * Writes a known plate into the boxes, one character per box from the first, for example when
+     * an existing binding is edited. Call it after initData. The plate must have 7 or 8
+     * characters, fit the boxes and pass checkCarNo as getCarNo requires; otherwise nothing
+     * changes and false is returned. Boxes past the plate are emptied. An 8-character plate hides
+     * the reveal image and shows the last box without focusing it, so the keyboard stays hidden.
+     */
+    public boolean setCarNo(String carNo){
+        if (TextUtils.isEmpty(carNo)) {
+            return false;
+        }
+        String plate = carNo.trim();
+        if (plate.length() != 7 && plate.length() != 8) {
+            return false;
+        }
+        if (plate.length() > editTexts.size() || !keyboardUtil.checkCarNo(plate)) {
+            return false;
+        }
+        filling = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                EditText editText = editTexts.get(i);
+                if (i < plate.length()) {
+                    editText.setText(String.valueOf(plate.charAt(i)));
+                    editText.setCursorVisible(false);
+                } else {
+                    editText.setText("");
+                    editText.setCursorVisible(true);
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        if (plate.length() == 8) {
+            // Like the image tap, but without requestFocus, which would show the keyboard.
+            setGreenImg().setVisibility(View.GONE);
+            EditText lastEdit = editTexts.get(7);
+            lastEdit.setVisibility(View.VISIBLE);
+            lastEdit.setFocusable(true);
+            lastEdit.setFocusableInTouchMode(true);
+        }
+        return true;
+    }
 }
